Binding a shipment row writes both the carrier name and the tracking number every time, even when the row already reads exactly that. Each write makes the text view rebuild its text and can trigger another layout pass, and the labelled number is joined afresh on every call. Refreshing a row with unchanged shipment details should cost next to nothing. What the user reads must stay the same in every case, including blank names, blank numbers and a record whose values changed since it was last shown.

The work happens in updateView, which setData uses to fill the texts. Today it decides between a blank and a value for each of the two views, and in every branch it ends in setText. Nothing asks whether the view already holds that text. The number branch also joins the label "快递单号：" with expressNo before the call, so a fresh string is built on every bind.

That matters because setText on a TextView is not a cheap assignment. The framework does not return early for equal content: it drops the old text layout, builds a new one and, depending on the view's layout parameters, asks the parents for another measure and layout pass. When an order is refreshed and its shipments have not moved, all of that produces the pixels that were already there.

I want to be honest about where the gain lands. OrderDetailActivity constructs a new ExpressItemView and calls setData on it, and a fresh row has to receive its texts once whatever I do. The saving is for a row that is bound again, or for calling updateView directly. Whether the activity could keep its rows between refreshes still has to be checked there; this makes it worthwhile, because a repeated bind stops being expensive.

The tempting shortcut is to compare the incoming record with the stored one in setData and return when they are the same object. That is wrong for this view: the record's fields are read directly, so nothing stops someone changing checkUrl or expressNo on the same object and binding it again. An identity check would leave the old number on screen. setData therefore keeps storing the record first, and only the text writes become conditional.

The other option is to remember the last name and number in two extra fields. That needs a special state for the first bind, since the layout might carry placeholder text, and it goes stale if anything else writes to the package-visible TextViews. Asking the view itself through getText avoids both problems. There is no second copy of the truth, and a placeholder simply counts as a difference and gets overwritten or blanked.

For the name the comparison is TextUtils.equals between the shown text and exc. For the number I do not want to build the joined string just to find out that it is not needed, so showsExpressNo checks the total length first and then matches the label and the number as two regions of the shown text. The label becomes the constant EXPRESS_NO_LABEL, because the comparison and the write must agree on it character for character. If they drifted apart, the row would still read correctly but would be rewritten on every bind.

Take a row showing "Express A" and "快递单号：1234567890", bound again with the same values. Under the present lines both views get setText, and a 15-character string is created for the second one. Under the new lines the name compares equal, the shown number has length 15, which is the label's 5 plus the number's 10, both regions match, and neither view is written. If the number becomes 1234567891 instead, the length still agrees but the second region does not, so only the number view is written, with the same text as it would get today.

Blanks need the same care. An empty exc or expressNo, or a missing record, still ends with an empty view, but clearText writes only when something is there to remove. Going from a number to no number blanks the view once, and binding no number again does nothing. The emptiness test stays ahead of showsExpressNo, so that method never receives a null or empty number and needs no check of its own.

One side effect goes away along with the redundant writes: a text watcher attached to either view would no longer be told about a write of identical text. I know of nothing that depends on that, and it seems unlikely for a display row. The visible strings and the choice between blank and value are untouched, and the record is stored on every call just as before. The comments at the top and on setData should say that equal text is left alone, so nobody expects a bind to force a redraw.

A test should pin down the behaviour and not just the speed. I would attach a text watcher to both views, bind the same record twice and expect no further callbacks the second time. Then I would change expressNo on that same object, bind again, and expect exactly the number view to change. Further cases are a number of equal length with a different last digit, a number that becomes empty, and a first bind over non-empty placeholder text. Each should end with the same text that is shown today.

@@ -2,7 +2,8 @@
  * Displays one shipment row with the carrier name and tracking number. Tapping the status text
  * opens the tracking page in a web view. setData stores the record and fills the texts through
  * updateView. The click handler reads the stored record at tap time, so it always uses the one set
- * last.
+ * last. Binding is cheap to repeat: updateView compares each text with what its view already shows
+ * and writes only the ones that differ.
  */
 package com.lorrorex.courser.my.view;
 
@@ -24,6 +25,12 @@
 
 public class ExpressItemView extends LinearLayout {
 
+
+    /**
+     * Stands in front of the tracking number. Writing the number and checking what is shown must
+     * both use this same label, or every bind would rewrite the text.
+     */
+    private static final String EXPRESS_NO_LABEL = "快递单号：";
 
     TextView expressNameView;
     TextView expressNoView;
@@ -77,6 +84,11 @@
         });
     }
 
+    /**
+     * Binds the row to a record. The record is always stored, even when it is the same object as
+     * before, because its fields may have changed since. Texts that already match are not written
+     * again.
+     */
     public void setData(CartPayOrderDetailBean.ShowExpressRecord item) {
         this.expressRecord = item;
         // A null item is stored but leaves the texts unchanged, whereas updateView on its own
@@ -88,17 +100,41 @@
 
     public void updateView() {
         if (expressRecord == null || TextUtils.isEmpty(expressRecord.exc)) {
-            expressNameView.setText("");
-        } else {
+            clearText(expressNameView);
+        } else if (!TextUtils.equals(expressNameView.getText(), expressRecord.exc)) {
+            // setText rebuilds the text layout even for equal text and may request a layout pass,
+            // so it is called only when the text differs.
             expressNameView.setText(expressRecord.exc);
         }
 
         // The number gets a Chinese label prefix. An empty number leaves the view blank instead of
         // showing the label alone.
         if (expressRecord == null || TextUtils.isEmpty(expressRecord.expressNo)) {
-            expressNoView.setText("");
-        } else {
-            expressNoView.setText("快递单号：" + expressRecord.expressNo);
+            clearText(expressNoView);
+        } else if (!showsExpressNo(expressRecord.expressNo)) {
+            expressNoView.setText(EXPRESS_NO_LABEL + expressRecord.expressNo);
         }
     }
+
+    /**
+     * Blanks the view unless it is blank already.
+     */
+    private static void clearText(TextView textView) {
+        if (!TextUtils.isEmpty(textView.getText())) {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Tells whether the number view already reads as the label followed by this number. The two
+     * parts are compared in place, so an up-to-date row does not build the joined text.
+     */
+    private boolean showsExpressNo(CharSequence expressNo) {
+        CharSequence shown = expressNoView.getText();
+        int labelLength = EXPRESS_NO_LABEL.length();
+        int noLength = expressNo.length();
+        return shown.length() == labelLength + noLength
+                && TextUtils.regionMatches(shown, 0, EXPRESS_NO_LABEL, 0, labelLength)
+                && TextUtils.regionMatches(shown, labelLength, expressNo, 0, noLength);
+    }
 }
